The video export job writes straight into the file the caller asked for. When an export fails or is cancelled, a truncated video can stay behind under the final name, and a good video from an earlier export to the same file is lost.

The requested file should change only when an export has completed. A failed or cancelled export should leave an existing file as it was and leave no partial data next to it. If the finished video cannot be put under the requested name, the export should fail instead of reporting success.

The export branch of `invokeSuspend` casts `message` to `File`, calls it `output`, and passes `output.absolutePath` to `exporter.start`. So the exporter works directly on the path that the caller wants at the end. From the moment it opens that path until it finishes, the file under the final name is incomplete, and nothing about the name shows that.

Both failure paths ignore this file. On the resumed pass, the catch around `result.getOrThrow()` sets `done.cancelled`, cancels `job` and rethrows. The catch around the starting code does the same three things. These steps stop the progress job, but whatever the exporter has already written stays on disk.

A target of `/data/out/clip.mp4` shows the effect. Suppose it holds a good 20 MB video and a new export to it fails halfway. Under the present lines the exporter is given `/data/out/clip.mp4` itself, so the old video is probably truncated as soon as the muxer opens the path. The caller gets the exception, and `clip.mp4` is left as a fragment. If there was no earlier file, a fragment now exists where there was nothing.

The smallest remedy would be to delete `output` in both catches. That removes the fragment, but it also removes the name under which the earlier video was stored, so a failed attempt still costs the user the previous result. It also does nothing if the process is killed, because no catch runs then. I therefore want the exporter to write somewhere else and the target to be touched only at the very end.

That other place should be in the same directory as the target. A rename within one directory is cheap and replaces an existing file in one step on the file systems Android uses. Writing to a general temporary directory could cross a volume boundary, where `renameTo` fails and a full copy would be needed. A copy would also bring back the period in which the target is half written, and it would run on whatever thread the coroutine resumes on.

For the name, I put `.partial-` in front of the target's name, so `clip.mp4` is staged as `.partial-clip.mp4`. The leading dot marks it as hidden, and the extension survives in case anything looks at it. The name depends only on the target, which matters in two ways. The resumed pass can work it out again from `message` without another field. A file left by a killed process is also found and deleted by the next export to the same target, whereas random names would pile up.

I keep this in a small private class, `StagedOutput`, with `begin`, `publish` and `discard`. The branch creates it once, before the `resumed` check, so both passes use the same object shape and the same two paths. It resolves the target through `absoluteFile` first, so a relative `File` still gets a proper parent directory, and the exporter still receives an absolute path.

Creating it there moves the non-null cast of `message` ahead of the work. A null file already fails on that cast today, but only inside the try, after the progress job exists. Now it fails with the same kind of exception before any job is involved. `VideoEditor.kt` passes its own `output` in that position, so its construction of the job needs no change.

The two catches and the success path all set the flag and then cancel the job, in that order. I put this pair into `stopProgress`, and `abandonExport` calls it and then discards the staging file. Both catches still rethrow `e` unchanged, so the caller sees the same exception as now. Cancellation needs no separate handling: `waiter` has `cancelExport` registered on it, and a cancelled wait reaches the resumed pass as a failed result.

On success, I stop the progress job first and publish afterwards. There is no suspension point between the two, so a cancellation cannot come in halfway. `publish` renames the staging file onto the target. If `renameTo` returns false, it deletes the staging file and throws an `IOException` that names the target. Ignoring the false value would be the worst outcome, because the caller would be told that the export worked while the target is missing or still holds the old video.

With the new lines, the failed export from before goes differently. The exporter is given `/data/out/.partial-clip.mp4`, the failure reaches `abandonExport`, the staging file is deleted, and the 20 MB `clip.mp4` is never opened. When the export succeeds, `.partial-clip.mp4` is renamed to `clip.mp4`, and the branch returns `unit` as it does today. The caller finds the same file in the same place, only later in the process than before.

There are some costs. While an export replaces an existing video, the old and the new data are on disk together, so the directory needs room for both. The app must also be allowed to create a sibling of the target, which is true for its own directories but probably not for every shared location, so it has to be checked where the output path comes from. Two simultaneous exports to one target would still disturb each other, because they share the staging name, just as they share the target today.

One more point should be checked: whether `cancelExport` has stopped all writing by the time the resumed pass deletes the staging file. It probably has. If a writer still holds the file open, deleting it merely unlinks the name, and the space is freed once the writer closes it. A writer that opened the path again after that would leave a leftover, which the next export to that target removes in `begin`.

Tests should pin down what is on disk after each way of ending. After a failed export over an existing file, the old bytes are intact and no `.partial-` file remains, and the same must hold after cancellation and when `exporter.start` itself throws. After a successful export, the target holds the new video and the staging file is gone. An old `.partial-clip.mp4` placed there beforehand must not affect the result. Finally, with a non-empty directory at the target path the rename is refused, so the job must end in an `IOException` with the flag set and the progress job cancelled.

@@ -5,7 +5,9 @@
  * untyped fields whose meaning depends on kind, and create copies them back out into a fresh
  * instance. invoke calls create and then invokeSuspend. The first pass starts a suspend call with
  * this as its continuation, sets resumed first, and returns COROUTINE_SUSPENDED if that call
- * paused. The resumed pass takes the outcome from the result and reports it.
+ * paused. The resumed pass takes the outcome from the result and reports it. The export job writes
+ * to a staging file beside its target, which gets the target's name only once the export has
+ * succeeded and is deleted otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
+import java.io.IOException
 import sh.hnet.gallery.GalleryApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -210,6 +213,63 @@
     }
 
     /**
+     * The file an export writes to until it is complete. It sits next to the target, so publishing
+     * it is a rename within one directory and the target never holds a half-written video.
+     */
+    private class StagedOutput(output: File) {
+        private val target: File = output.absoluteFile
+
+        /**
+         * The name depends only on the target: the resumed pass finds the same file again, and a
+         * file left by a killed process is replaced by the next export instead of piling up. The
+         * target's name comes last, which keeps its extension.
+         */
+        private val staging: File = File(target.parentFile, ".partial-" + target.name)
+
+        /**
+         * Removes the leftover of an earlier export, if any, and returns the path to write to.
+         */
+        fun begin(): String {
+            staging.delete()
+            return staging.path
+        }
+
+        /**
+         * Gives the finished video the target's name, replacing a file already there. A refused
+         * rename is thrown, because the caller would otherwise take the export for successful.
+         */
+        fun publish() {
+            if (!staging.renameTo(target)) {
+                staging.delete()
+                throw IOException("Cannot move finished export to $target")
+            }
+        }
+
+        /**
+         * Deletes what the export has written so far; the target is left alone.
+         */
+        fun discard() {
+            staging.delete()
+        }
+    }
+
+    /**
+     * The flag is set before the job is cancelled, however the export ended.
+     */
+    private fun stopProgress(done: CancelFlag, job: Job) {
+        done.cancelled = true
+        job.cancel(null)
+    }
+
+    /**
+     * Cleans up after an export that failed or was cancelled; the caller rethrows the cause.
+     */
+    private fun abandonExport(done: CancelFlag, job: Job, staged: StagedOutput) {
+        stopProgress(done, job)
+        staged.discard()
+    }
+
+    /**
      * Each non-export branch has two passes: start the repository call, or, when resumed, take its
      * outcome from result, then report on the caller's context.
      */
@@ -333,16 +393,17 @@
                 val scope = items as CoroutineScope?
                 val done: CancelFlag
                 val job: Job
-                // Resumed after the export: a failed result marks the flag, cancels the progress
-                // job and rethrows.
+                // Worked out from the target in message, so both passes use the same staging file.
+                val staged = StagedOutput(message as File)
+                // Resumed after the export: a failed result stops the progress job, deletes the
+                // staging file and rethrows.
                 if (resumed) {
                     job = selection as Job
                     done = host as CancelFlag
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        done.cancelled = true
-                        job.cancel(null)
+                        abandonExport(done, job, staged)
                         throw e
                     }
                 } else {
@@ -463,10 +524,10 @@
                     )
                     // State is saved before suspending: host takes the flag and selection the job,
                     // so the resumed pass can stop them. If any step here throws, the flag is set,
-                    // the job is cancelled and the error rethrown.
+                    // the job is cancelled, the staging file is deleted and the error rethrown.
                     val outcome = try {
                         val input = presenter as Composition?
-                        val output = message as File
+                        val stagingPath = staged.begin()
                         items = null
                         host = done
                         selection = job
@@ -488,25 +549,24 @@
                         // registered before start, so the handler is already in place while the
                         // export runs.
                         waiter.invokeOnCancellation(cancelExport)
-                        // The export writes to the file's absolute path.
-                        exporter.start(input, output.absolutePath)
+                        // The export writes to the absolute path of the staging file, not to the
+                        // target.
+                        exporter.start(input, stagingPath)
                         // Yields COROUTINE_SUSPENDED while the export runs; otherwise the export's
                         // outcome is already here.
                         waiter.result()
                     } catch (e: Throwable) {
-                        done.cancelled = true
-                        job.cancel(null)
+                        abandonExport(done, job, staged)
                         throw e
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The export is over: stop the progress job.
-                done.cancelled = true
-                // The flag is set before the job is cancelled, on success here just as on the
-                // failure paths above.
-                job.cancel(null)
+                // The export is over: stop the progress job, then let the finished video take the
+                // target's name. Nothing suspends in between, so no cancellation can interfere.
+                stopProgress(done, job)
+                staged.publish()
                 unit
             }
         }
